When a tree reports contact, the game only learns that the lion touched it. It cannot tell whether the lion is under the tree or above it, although the tree tracks both cases. The above-zone result also keeps its old value on frames where the under zone hits. The game should be able to ask which zone held the lion in the latest check.

Today feedBack checks the zone under the tree through Move.isUnder, using getPosition with the offsets _offMid, _offLeft and _offRight. If that misses, it checks the zone above through Move.isAbove, using _initY, _left, _right, _top and _bottom. Either hit sets the track status to GameTrack.Moving and returns true. The results are kept in _underCatched and _aboveCatched. Both are private, and outside feedBack nothing probably reads them. So everything the game learns is squeezed into one boolean, and the difference between the two zones is lost. A game that wants to react differently to a lion resting under the tree than to one standing on it has no way to find out.

There is also a small flaw in how the flags are kept. When the under zone hits, the above check is skipped, so _aboveCatched is not updated in that frame. Take a lion above the tree in one frame: _underCatched is false, _aboveCatched is true, and feedBack returns true. In the next frame it drops under the tree: _underCatched becomes true, but _aboveCatched stays true from the frame before. Both flags then claim a hit at once. With the fix, the under branch also clears _aboveCatched, so after the second frame only the under flag is set. The else branch already writes _aboveCatched, so every path through feedBack leaves both flags current.

I do not want to change the return type of feedBack. It is probably part of the contract that the sprites in Game share, and the callers only need the boolean to decide about contact. Instead I add a query that reports the zone from the last feedBack call. It returns one of three public int constants: none, under or above. Plain ints fit the rest of the code, which publishes sizes through the int fields of Constants. An enum would add a new type for a three-way answer. The query checks the under flag first, which matches the order in which feedBack tests the zones. Thanks to the clearing, the two flags can no longer both be true, so the order no longer decides anything.

Before the first feedBack call both flags are false, as the constructor sets them, so the query answers the none value. The query has no side effects and calls neither Move nor the game, so callers can use it any number of times per frame. The track status logic, the return values of feedBack and the hit zones stay as they are. The comment above the under check says that a hit skips the above check. I extend it to say that the above result is also cleared.

A test should run feedBack with the lion first in the above zone and then in the under zone. After the first call the query must report above, after the second it must report under, and after a call with no contact it must report none. In each case feedBack must still return the same boolean as now.

@@ -27,6 +27,13 @@
 
     private static final int _initY = 130;
 
+    /** No zone of the tree held the lion at the last feedBack. */
+    public static final int ZONE_NONE = 0;
+    /** The lion was in the zone under the tree at the last feedBack. */
+    public static final int ZONE_UNDER = 1;
+    /** The lion was in the zone above the tree at the last feedBack. */
+    public static final int ZONE_ABOVE = 2;
+
     private static int[] _resids = { R.drawable.tree01, R.drawable.tree02,
             R.drawable.tree03, R.drawable.tree04, R.drawable.tree05,
             R.drawable.tree06, R.drawable.tree07 };
@@ -41,12 +48,28 @@
         _aboveCatched = false;
     }
 
+    /**
+     * Tells which zone of the tree held the lion at the last call of feedBack.
+     * 
+     * @return ZONE_UNDER, ZONE_ABOVE or ZONE_NONE
+     */
+    public int getCatchedZone() {
+        if (_underCatched) {
+            return ZONE_UNDER;
+        }
+        if (_aboveCatched) {
+            return ZONE_ABOVE;
+        }
+        return ZONE_NONE;
+    }
+
     public boolean feedBack() {
         // The under zone is measured from getPosition with offsets +18, +120 and -150. When it
-        // hits, the above check is skipped.
+        // hits, the above check is skipped and the above result is cleared.
         _underCatched = Move.isUnder(getGame(), getPosition() + _offMid,
                 getPosition() + _offLeft, getPosition() - _offRight);
         if (_underCatched) {
+            _aboveCatched = false;
             getGame().setTrackstatus(GameTrack.Moving);
             return true;
         } else {
